Searching for a ready-made reply by an emoji misses replies that visibly contain it. The grid shows reply text with emoji aliases turned into real emojis, but the search text goes out exactly as typed and is never matched against what the grid shows. A user who types or pastes an emoji seen in a row can get an empty grid.

A search containing an emoji should find the replies in the chosen category whose displayed text contains it, ignoring letter case. Searches without emojis, and the text handed back after choosing a reply, must stay as they are.

The grid and the search disagree about what a reply says. The column renderer passes `item.getResposta()` through `EmojiParser.parseToUnicode`, so a reply stored with an alias such as `:smile:` is drawn with the real emoji. `povoar`, on the other hand, hands `txtResp.getValue()` to `respostaService.getRespostas` untouched. The user reads one form of the text, and the query carries that form to a place that probably compares it with the other.

Take a reply stored as `Obrigado :smile:`. The grid shows `Obrigado 😄`. If the user puts `😄` in the field and presses Pesquisar, the present code passes `😄` as the filter. The service probably does a substring match on the stored text, and that text holds no such character, so the row vanishes although it plainly contains what was searched for. The word `Obrigado` would work, which makes the failure look arbitrary from the user's side.

The obvious short remedy is to run the typed text through `EmojiParser.parseToAliases` and send the result to the service. I don't trust it. One emoji can have several aliases: `:thumbsup:` and `:+1:` both show as a thumbs up, while the parser writes only one of them back. A reply saved with the other alias would still be missed. Worse, a reply saved with the actual emoji character, which the service can probably find today, would stop matching because the query would now hold an alias.

Comparing displayed text with displayed text avoids both problems, since every stored form of an emoji ends up the same once it is shown. So when the search contains an emoji, I ask the service for the replies of the chosen category with the field's empty value as text, and keep those whose displayed text contains what was typed. That is the same kind of call `povoar` makes when the field is blank. It still has to be checked that the service treats empty text as no text filter; the opening fill depends on that as well, so I expect it does.

I restrict this to searches that really contain an emoji. The service may match in ways I should not imitate here, such as ignoring accents, and moving every search into the dialog would risk changing those results. `contemEmoji` decides by checking whether `parseToAliases` alters the text. For `obrigado` nothing changes, so the service receives the same three arguments as now. An alias typed literally, such as `:smile:`, isn't altered either and also goes to the service as before.

With the new lines, `😄` becomes an alias in that check, so the dialog takes the other branch. The reply `Obrigado :smile:` is converted to its displayed form, normalised to `obrigado 😄`, and contains the search text, so it stays in the grid. A reply reading `Bom dia` doesn't contain it and is left out. The chosen category still applies, because `cbCategoria.getValue()` is passed in both branches.

Two details of the comparison need care. Some emojis may carry the variation selector U+FE0F, and whether it is present depends on the keyboard or on the parser's table; it has no visible meaning to the user. `normalizar` drops it from both sides, so a heart with the selector matches one without it. It also lowercases with `Locale.ROOT`, so a mixed search such as `OBRIGADO 😄` finds `Obrigado 😄` whatever the server's locale is. A skin tone modifier stays in place: a plain thumbs up finds a toned one because the toned text contains it, while a toned search stays specific.

The renderer and the filter have to share one definition of the displayed text, otherwise the mismatch could creep back the next time someone touches the column. I put that conversion in `textoExibido` and call it from both. It is static, as are the other helpers, so the renderer's lambda does not start holding a reference to the dialog. `getResposta()` itself isn't altered, and both views that open this dialog read the choice through `getMensagem`, so they keep receiving the stored text with its aliases.

The cost is that an emoji search loads all replies of the category and converts each one. Opening the dialog already requests the replies with a blank field and no category, so this is no larger than that load, and canned replies are probably few. Filtering through a stream also keeps the order in which the service returns them.

A test should use a service double holding one reply with `:thumbsup:`, one with `:+1:`, one with the character itself and one without any emoji. Searching for the thumbs up should leave the first three in their original order. A second case should check that a plain word reaches `getRespostas` unchanged and that its result is shown unfiltered. A third should select a row found by emoji and confirm that `getMensagem` still returns the stored alias rather than the character.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a ready-made reply, filtered by category and text, and exposes
  * the chosen text through getMensagem. There is one bean per UI, so show clears the previous
  * choice and rebuilds every component before opening. povoar fills the grid when the dialog opens
- * and on each search. getMensagem stays null until Selecionar closes the dialog with a row
- * selected.
+ * and on each search. A search text with an emoji is matched here against the text the grid
+ * shows; any other text is left to the service. getMensagem stays null until Selecionar closes
+ * the dialog with a row selected.
  */
 package br.com.quabedex.app.features.whatsapp;
 
@@ -32,12 +33,22 @@
 import com.vdurmont.emoji.EmojiParser;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 @SpringComponent
 @UIScope
 public class WhatsAppRespostaDialog extends Dialog implements SecurityContext {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Invisible character (U+FE0F) that may or may not follow an emoji, depending on where the
+	 * text was typed.
+	 */
+	private static final String SELETOR_VARIACAO = "\uFE0F";
 
 	private final WhatsAppRespostaService respostaService;
 
@@ -90,10 +101,10 @@
 		});
 
 		grid.setColumns();
-		// Reply text goes through EmojiParser for display only; getMensagem returns the stored
-		// text as is.
+		// Reply text is converted by textoExibido for display and emoji searches only;
+		// getMensagem returns the stored text as is.
 		grid.addColumn(new ComponentRenderer<Span, WhatsAppResposta>(item -> UIUtils
-				.createBreakWrapSpan(EmojiParser.parseToUnicode(item.getResposta()))))
+				.createBreakWrapSpan(textoExibido(item))))
 				.setHeader("Repostas Prontas").setFlexGrow(0).setWidth("500px");
 
 		Button bResp = UIUtils.createSmallButton("Selecionar");
@@ -126,6 +137,41 @@
 	private void povoar() {
 		// The category is null when none is chosen; the service decides how a null category and
 		// empty text filter the results.
-		grid.setItems(respostaService.getRespostas(getEstrutura(), cbCategoria.getValue(), txtResp.getValue()));
+		String texto = txtResp.getValue();
+		if (!contemEmoji(texto)) {
+			grid.setItems(respostaService.getRespostas(getEstrutura(), cbCategoria.getValue(), texto));
+			return;
+		}
+
+		// The stored text may hold the emoji as any of its aliases, so the replies of the category
+		// are loaded without a text filter and compared by the text the user sees.
+		Collection<WhatsAppResposta> respostas = respostaService.getRespostas(getEstrutura(),
+				cbCategoria.getValue(), txtResp.getEmptyValue());
+		String procurado = normalizar(texto);
+		List<WhatsAppResposta> encontradas = respostas.stream()
+				.filter(item -> normalizar(textoExibido(item)).contains(procurado))
+				.collect(Collectors.toList());
+		grid.setItems(encontradas);
+	}
+
+	/**
+	 * Reply text as the grid shows it, with emoji aliases turned into emojis.
+	 */
+	private static String textoExibido(WhatsAppResposta item) {
+		return EmojiParser.parseToUnicode(item.getResposta());
+	}
+
+	/**
+	 * The parser only changes a text that has at least one emoji it knows.
+	 */
+	private static boolean contemEmoji(String texto) {
+		return !EmojiParser.parseToAliases(texto).equals(texto);
+	}
+
+	/**
+	 * Form used to compare texts in an emoji search: no variation selectors and no case.
+	 */
+	private static String normalizar(String texto) {
+		return texto.replace(SELETOR_VARIACAO, "").toLowerCase(Locale.ROOT);
 	}
 }
